The ExoPlayer engine breaks when one engine plays more than one video or when the player is toggled after the end. Calling prepare a second time leaves the earlier player alive: it keeps playing and keeps sending its state changes to our listener. The new video never gets onStarted, because the started flag survives from the first one. Pausing or resuming after the video ends also reports completion a second time. Each prepared video should get exactly one start, should complete once each time it actually reaches the end, and should not be disturbed by a player it replaced.

Today prepare assigns a fresh SimpleExoPlayer to `player` on every call, registers `this` as its listener and starts it. Nothing happens to the player that was there before. It is not released, so it goes on decoding and playing audio. It still has the engine as its event listener, so its state changes keep arriving in onPlayerStateChanged next to those of the new player. The method cannot tell the two apart.

The `started` flag makes this worse. Its comment says it is never cleared and that onStarted fires once per engine. For one video per engine that is harmless. After a second prepare, though, `started` is already true, so reaching STATE_READY with playWhenReady on the new player never produces onStarted. The listener never learns that the second video began.

Completion has its own flaw. The branch fires onCompleted on every reported STATE_ENDED, and the comment says so openly: whatever playWhenReady is. ExoPlayer reports onPlayerStateChanged whenever either playWhenReady or the state changes. Calling pause() or play() on an ended player therefore produces another callback with STATE_ENDED. Take a video played to the end. The first callback is (true, STATE_ENDED), which gives onCompleted. A later pause() gives (false, STATE_ENDED), which gives a second onCompleted. A play() after that gives a third. A caller that counts completions or advances to the next item on completion is misled by these repeats.

I fix the completion case by remembering the state the current player last reported. onCompleted then fires only on entering STATE_ENDED from some other state. The alternative the code suggests is a `completed` flag next to `started`. That flag would also need clearing when the user seeks back from the end and plays again, or the second real completion would be lost. Tracking the previous state handles this without extra work. A seek from the end moves the player through BUFFERING or READY, and reaching the end again is a real transition, so it fires again. The state is recorded before the listener null check. That way a listener set later still sees correct transitions rather than a stale starting point.

For the leaked player, prepare now calls release() first. release() removes the engine as a listener before it releases the player. I could unhook the listener only in prepare. But removing it in release as well makes sure that anything the player reports during or after its own release never reaches our callback, and both paths then share one way of tearing a player down. release() keeps its observable behaviour: it still does nothing when there is no player and still nulls the field, so every control call after release is still a no-op and getPosition still returns 0.

prepare also resets `started` to false and the remembered state to STATE_IDLE, so each prepared video gets its own onStarted and its own completion. After the reset, `started` means "once per prepared video", which still holds across pause and resume. I rewrite its comment to say that, since the old wording, once per engine and never cleared, would become false. The comment on the ENDED branch changes the same way, and the class header gains a sentence on what a repeated prepare does. The inline comment in prepare, which today only says each call builds a new player, now explains the release.

Now the two examples with the new lines. For the ended video, (true, STATE_ENDED) arrives while the remembered state is READY, so onCompleted fires. The later (false, STATE_ENDED) arrives with the remembered state already ENDED, so nothing fires. For two prepares in a row, the second call detaches the first player and releases it, then clears `started`. The new player's (true, STATE_READY) produces onStarted, and the first player can no longer deliver an ENDED that would be taken for the new video's completion.

Some edge cases. A pause before the video first becomes ready behaves as it does today: READY with playWhenReady false does not set `started`, and the later play() brings (true, READY) and onStarted. An error leaves the player in STATE_IDLE, and onPlayerError is untouched, so the listener still gets the ExoPlaybackException type. The STATE_READY branch is unchanged apart from the meaning of the reset flag, and the else-if order is kept, so a READY callback can never also count as completion. The factory method and the way callers build the engine through it stay the same.

A test with a fake or real player should pin down four things. Completion fires exactly once when the player ends and playWhenReady is then toggled. Completion fires again after a seek back and a second run to the end. A second prepare produces a second onStarted. After a second prepare, events from the first player reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExoPlayer to the PlayerEngine calls. prepare builds a SimpleExoPlayer that renders into
  * the view and plays as soon as it is ready; play and pause flip playWhenReady, and release drops
- * the player. Player state changes become onStarted, onCompleted and onError on the Listener.
+ * the player. Calling prepare again releases the previous player before building the new one.
+ * Player state changes become onStarted, onCompleted and onError on the Listener.
  * Before prepare or after release every control call is a no-op and getPosition returns 0.
  */
 package com.my.target;
@@ -29,10 +30,15 @@
     @Nullable
     private Listener listener;
     /**
-     * Set on the first ready-while-playing state and never cleared, so onStarted fires once per
-     * engine even across pause and resume.
+     * Set on the first ready-while-playing state of the current player and cleared by prepare, so
+     * onStarted fires once per prepared video even across pause and resume.
      */
     private boolean started;
+    /**
+     * The playback state last reported by the current player, so onCompleted fires only on
+     * entering STATE_ENDED and not again while the player stays there.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     private ExoPlayerEngine(@NonNull Context context) {
         this.context = context;
@@ -56,7 +62,11 @@
 
     @Override
     public void prepare(@NonNull String url, @NonNull VideoPlayerView view) {
-        // Each call builds a new player and listens to it.
+        // Each call builds a new player and listens to it. The previous player is released first
+        // so it neither keeps playing nor delivers its state changes to this engine's listener.
+        release();
+        started = false;
+        lastPlaybackState = Player.STATE_IDLE;
         player = ExoPlayerFactory.newSimpleInstance(context);
         player.addListener(this);
         player.setVideoTextureView(view);
@@ -95,6 +105,7 @@
     @Override
     public void release() {
         if (player != null) {
+            player.removeListener(this);
             player.release();
             player = null;
         }
@@ -102,14 +113,17 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        int previousState = lastPlaybackState;
+        lastPlaybackState = playbackState;
         if (listener == null) {
             return;
         }
         if (playbackState == Player.STATE_READY && playWhenReady && !started) {
             started = true;
             listener.onStarted();
-        } else if (playbackState == Player.STATE_ENDED) {
-            // Fires on every reported STATE_ENDED, whatever playWhenReady is.
+        } else if (playbackState == Player.STATE_ENDED && previousState != Player.STATE_ENDED) {
+            // Fires once on entering STATE_ENDED; a playWhenReady change while ended is reported
+            // with the same state and does not repeat it, while a seek back and a new end does.
             listener.onCompleted();
         }
     }
